Nearly every patient action is tested with a single patient on the home screen, and the checks read patient_table without naming a row, so they take whichever row comes first. A handler that edits, mutes, limits or discards the wrong patient, touches every row, or resolves the picked row against the unfiltered list instead of the shown one would still pass. I want cases with several patients, including lists narrowed by the active filter and by search, that check the chosen patient changed and the others stayed exactly as they were, locally and on the server.

The suite drives each patient action through a helper that stands in for the user's gesture. context builds an AdapterContextMenuInfo whose position is the row's index in names(mHome), the adapter's order, and hands the activity a menu item carrying that info. That makes the position the only thing that tells the activity which patient was picked. Despite that, the edit test opens home("Bob"), the watchlist test opens home("Ann"), and the patient screen test opens home("Ann"). With one row, position 0 is the only possible answer, so nothing checks that the position is mapped to the right patient.

The local checks have the same blind spot. Queries such as "select mute from patient_table" and "select temp_lower_limit || '-' || temp_upper_limit from patient_table" go through query, which calls DatabaseUtils.stringForQuery and returns the first column of the first row. With one patient that is fine. With several, these queries cannot tell whether the right row changed, and they say nothing about whether the other rows were left alone. A handler that ran its update with no where clause would pass every current test.

The filtered lists are where a mistake is most likely. homeListSwitchesBetweenAllActiveInactiveAndSearchesTheShownList shows that the shown list can be the active patients, the inactive ones, or a search result. The position context passes is an index into that shown list. If the activity looked the position up in its full patient list, or in the active list while a search is showing, it would pick a different patient. Nothing exercises a context action on a narrowed list today.

So the gap is coverage, not a helper bug, and I fix it with new cases rather than by changing the existing ones. The single-patient tests still pin down their flows, including the toasts, the graph points and the unit conversion. Rewriting them around several patients would blur what each one checks. New tests sit next to the ones they extend and reuse the same gestures.

To make per-row checks readable I add two small read helpers. column returns one column of patient_table for a named patient. limitsOf returns the same lower-upper concatenation the existing tests build, restricted to one name. Both go through query, so a missing name still fails loudly with SQLiteDoneException instead of comparing against nothing. That is what I want when a rename should have left no row under the old name. For that specific check I count rows instead, so the assert reads as a value.

The filter cases need a patient made inactive outside the app, as the home list test already does with three lines of ContentValues and UpdateOperation on "name = 'Dan'". Doing that three times calls for a deactivate helper that issues the same update with the same where shape. I switch the existing test to it, so the update is written once and that test behaves exactly as before. ContentValues stays imported because the patient screen test still inserts a device row with it. I also extend the class comment so it mentions the new helpers and why they exist.

For edit among several rows I use Ann, Bob and Cat and edit Bob, the middle row. A handler off by one in either direction would open Ann or Cat, and the prefilled name catches that before any save. After saving Bobby with the city Goa, I check several things. Bob's id now sits under Bobby with that city. The table still has three rows and none named Bob. Ann and Cat keep their ids and whatever city they had before, which I capture first rather than assume, since addPatient may leave city empty. On the server I check contents rather than order: three entries, each "id name" as serverPatients formats them. The existing add-and-discard test already leans on server order with its index 1, and I do not want to spread that assumption. After pause and resume the list reads [Ann, Bobby, Cat], which holds whether the home list sorts by name or keeps insertion order.

The active-list case is the sharpest. With Ann deactivated, the resumed home list shows [Bob, Dan], so context(mHome, "Edit", "Dan") passes position 1. In the list of all patients, which the existing test shows as [Ann, Bob, Dan], position 1 is Bob. If the form comes up with "Dan", the handler read the shown list. If it comes up with "Bob", it read the full one. Saving Danny must then keep Dan's id, leave Bob alone, and keep Ann inactive, and the resumed list must read [Bob, Danny].

Search narrows further. Here I deliberately reuse the query "an", which the existing test already relies on for the inactive list. With Ann inactive, the result is [Dan] whether or not matching ignores case, since "Dan" contains "an" literally. Dan then sits at position 0. The active list has Bob at 0, and the list of all patients has Ann at 0, so one watchlist pick separates all three interpretations. I capture Ann's and Bob's mute and limits first. Then I check that only Dan's mute turns 1 and, after the two dialogs, that only Dan's limits become 95-100. I do not repeat the refusal path in this case, because I cannot be sure the search filter survives the list refresh after the first watchlist round.

Discard already has a two-patient test, but there Ann is row 0, the easiest position to get right. I add a middle-row discard with Ann, Bob and Cat and the remark "Transferred". The list must become [Ann, Cat]. The remark must sit under Bob's id, and Ann's and Cat's ids must have no remark rows and still have is_active 1. The server must hold exactly Ann and Cat, and switching the popup to the inactive list must show [Bob] alone. The loop puts the id in the assert message, as the remove test does with table names, so a failure says whose row went wrong.

The patient screen is reached by clicking a list position, and the existing test only ever clicks row 0. Clicking position 1 with [Ann, Bob] must open Bob's screen. Several results confirm that. Two mute toggles move Bob's mute to 1 and back to 0 and leave Ann's captured value untouched. SetTemperatureLimits with limits(96, 101) stores 96-101 for Bob only. A second round with only the lower bar at 104, above the stored upper limit of 101, is refused with the same toast text, and Bob stays at 96-101. Finally the action-bar name opens the form prefilled with "Bob", the same route the edit test takes for its single patient. I leave the state toggle out here: the existing test inserts a device row before using it, and how it behaves with no device is not something I want to assume.

One weakness remains. If a column is NULL for a fresh patient, for example limits never set, then in SQLite the concatenation yields NULL. The before and after values then compare as null against null. That still catches the failure I care about, because a stray write of 95-100 or 96-101 to the other row would no longer be null. It just does not pin down what the untouched value is, and I prefer that to guessing the defaults addPatient writes.

Nothing outside this class changes. context keeps its signature and package visibility, so the sharing tests that call it with "Remove" get the same behaviour. serverPatients still depends on mEmail from the latest home call, and every new case calls home first, so each one reads its own account.

@@ -6,7 +6,9 @@
  * a context-menu pick on a named row, popup picks a home menu entry, and dialogOk and limits press
  * through the latest alert dialog. home sets mEmail and serverPatients reads it, so serverPatients
  * only gives the right account after home has run in the same test. context is package-visible and
- * SharingJobsTest reuses it.
+ * SharingJobsTest reuses it. column and limitsOf read one named patient's row, and deactivate clears
+ * a patient's is_active outside the app, so tests with several patients, some hidden by a filter or
+ * a search, can tell which row an action touched and that the others stayed as they were.
  */
 package com.rv;
 
@@ -79,6 +81,13 @@
 		return SmartDeviceBaseApplication.GetDatabaseManager();
 	}
 
+	/** Sets is_active to 0 for the named patient straight in the table, outside the app. */
+	private static void deactivate(String mName) {
+		ContentValues mValues = new ContentValues();
+		mValues.put("is_active", "0");
+		db().UpdateOperation("patient_table", mValues, "name = '" + mName + "'");
+	}
+
 	/**
 	 * Returns the first column of the first row; DatabaseUtils.stringForQuery throws
 	 * SQLiteDoneException when no row matches, so an assert on a missing row fails with that
@@ -94,6 +103,14 @@
 	 */
 	private static String idOf(String mName) {
 		return query("select patient_id from patient_table where name = ?", mName);
+	}
+
+	/**
+	 * Reads one column of the named patient's row, so a check with several patients looks at that
+	 * row and not at whichever row SQLite yields first.
+	 */
+	private static String column(String mColumn, String mName) {
+		return query("select " + mColumn + " from patient_table where name = ?", mName);
 	}
 
 	/**
@@ -160,6 +177,11 @@
 		dialogOk();
 	}
 
+	/** The named patient's limits as lower-upper, e.g. 95-100; null while either limit is unset. */
+	private static String limitsOf(String mName) {
+		return query("select temp_lower_limit || '-' || temp_upper_limit from patient_table where name = ?", mName);
+	}
+
 	private List<String> serverPatients() {
 		List<String> mNames = new ArrayList<String>();
 		// Each patient in the 107 answer for this email and the password secret becomes "id name",
@@ -221,13 +243,50 @@
 	}
 
 	@Test
+	public void editFromTheContextMenuChangesOnlyTheChosenRowAmongSeveral() {
+		ActivityController<HomeScreenActivity> mController = home("Ann", "Bob", "Cat");
+		HomeScreenActivity mHome = mController.get();
+		String mAnn = idOf("Ann");
+		String mBob = idOf("Bob");
+		String mCat = idOf("Cat");
+		String mAnnCity = column("city", "Ann");
+		String mCatCity = column("city", "Cat");
+		// Bob is the middle row, so a handler that read a neighbouring position would open Ann or
+		// Cat instead.
+		context(mHome, "Edit", "Bob");
+		AddPatientScreenActivity mForm = open(AddPatientScreenActivity.class);
+		assertEquals("Bob", ((EditText) mForm.findViewById(R.id.rv_add_patient_name)).getText().toString());
+		type(mForm, R.id.rv_add_patient_name, "Bobby");
+		type(mForm, R.id.rv_add_patient_city, "Goa");
+		mForm.SavePatient(null);
+		idle();
+		assertEquals(mBob, idOf("Bobby"));
+		assertEquals("Goa", column("city", "Bobby"));
+		// Still three rows, none left under the old name, and Ann and Cat keep their ids and
+		// cities.
+		assertEquals("3", query("select count(*) from patient_table"));
+		assertEquals("0", query("select count(*) from patient_table where name = 'Bob'"));
+		assertEquals(mAnn, idOf("Ann"));
+		assertEquals(mCat, idOf("Cat"));
+		assertEquals(mAnnCity, column("city", "Ann"));
+		assertEquals(mCatCity, column("city", "Cat"));
+		// The server's order is not relied on here, only its contents.
+		List<String> mServer = serverPatients();
+		assertEquals(3, mServer.size());
+		assertTrue(mServer.contains(mAnn + " Ann"));
+		assertTrue(mServer.contains(mBob + " Bobby"));
+		assertTrue(mServer.contains(mCat + " Cat"));
+
+		mController.pause().resume();
+		assertEquals("[Ann, Bobby, Cat]", names(mHome).toString());
+	}
+
+	@Test
 	public void homeListSwitchesBetweenAllActiveInactiveAndSearchesTheShownList() {
 		ActivityController<HomeScreenActivity> mController = home("Ann", "Bob", "Dan");
-		ContentValues mValues = new ContentValues();
-		mValues.put("is_active", "0");
 		// Dan is made inactive straight in the table, outside the app, so only the list's
 		// filtering is under test.
-		db().UpdateOperation("patient_table", mValues, "name = 'Dan'");
+		deactivate("Dan");
 		// After the resume the default list shows active patients only, so Dan is missing.
 		HomeScreenActivity mHome = mController.pause().resume().get();
 		assertEquals("[Ann, Bob]", names(mHome).toString());
@@ -249,6 +308,30 @@
 	}
 
 	@Test
+	public void editOnTheActiveListOpensTheRowItShows() {
+		ActivityController<HomeScreenActivity> mController = home("Ann", "Bob", "Dan");
+		deactivate("Ann");
+		HomeScreenActivity mHome = mController.pause().resume().get();
+		assertEquals("[Bob, Dan]", names(mHome).toString());
+		String mDan = idOf("Dan");
+		// Dan is at position 1 of the shown list, while position 1 of all patients is Bob, so the
+		// prefilled name tells which list the handler read the position from.
+		context(mHome, "Edit", "Dan");
+		AddPatientScreenActivity mForm = open(AddPatientScreenActivity.class);
+		assertEquals("Dan", ((EditText) mForm.findViewById(R.id.rv_add_patient_name)).getText().toString());
+		type(mForm, R.id.rv_add_patient_name, "Danny");
+		mForm.SavePatient(null);
+		idle();
+		assertEquals(mDan, idOf("Danny"));
+		assertEquals("0", query("select count(*) from patient_table where name = 'Dan'"));
+		// Bob keeps his name and the hidden Ann stays inactive.
+		assertEquals("1", query("select count(*) from patient_table where name = 'Bob'"));
+		assertEquals("0", column("is_active", "Ann"));
+		mController.pause().resume();
+		assertEquals("[Bob, Danny]", names(mHome).toString());
+	}
+
+	@Test
 	public void watchlistMutesThePatientAndStoresOnlyOrderedLimits() {
 		HomeScreenActivity mHome = home("Ann").get();
 		String mWhere = "select temp_lower_limit || '-' || temp_upper_limit from patient_table";
@@ -279,6 +362,32 @@
 	}
 
 	@Test
+	public void watchlistOnASearchedListMutesAndLimitsOnlyTheShownPatient() {
+		ActivityController<HomeScreenActivity> mController = home("Ann", "Bob", "Dan");
+		deactivate("Ann");
+		HomeScreenActivity mHome = mController.pause().resume().get();
+		String mAnnMute = column("mute", "Ann");
+		String mBobMute = column("mute", "Bob");
+		String mAnnLimits = limitsOf("Ann");
+		String mBobLimits = limitsOf("Bob");
+		mHome.mSearchCheckbox.performClick();
+		SearchView mSearch = (SearchView) mHome.findViewById(R.id.home_searchview_edittext);
+		// On the active list "an" leaves only Dan, at position 0, where the active list has Bob and
+		// the list of all patients has Ann.
+		mSearch.setQuery("an", false);
+		assertEquals("[Dan]", names(mHome).toString());
+		context(mHome, "Watchlist", "Dan");
+		assertEquals("1", column("mute", "Dan"));
+		assertEquals(mAnnMute, column("mute", "Ann"));
+		assertEquals(mBobMute, column("mute", "Bob"));
+		dialogOk();
+		limits(95, 100);
+		assertEquals("95-100", limitsOf("Dan"));
+		assertEquals(mAnnLimits, limitsOf("Ann"));
+		assertEquals(mBobLimits, limitsOf("Bob"));
+	}
+
+	@Test
 	public void discardWithARemarkMovesThePatientToTheInactiveList() {
 		HomeScreenActivity mHome = home("Ann", "Bob").get();
 		String mId = idOf("Ann");
@@ -295,6 +404,35 @@
 		// her.
 		assertEquals("0", query("select is_active from patient_table where patient_id = ?", mId));
 		assertEquals("[" + idOf("Bob") + " Bob]", serverPatients().toString());
+	}
+
+	@Test
+	public void discardOfTheMiddleRowLeavesItsNeighboursActiveAndUnremarked() {
+		HomeScreenActivity mHome = home("Ann", "Bob", "Cat").get();
+		String mAnn = idOf("Ann");
+		String mBob = idOf("Bob");
+		String mCat = idOf("Cat");
+		context(mHome, "Discard", "Bob");
+		AlertDialog mDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) mDialog.findViewById(R.id.rv_remark)).setText("Transferred");
+		dialogOk();
+		assertEquals("[Ann, Cat]", names(mHome).toString());
+		assertEquals("Transferred", query("select remark from patient_remark where patient_id = ?", mBob));
+		assertEquals("0", column("is_active", "Bob"));
+		// Only Bob's id gets a remark; the id is the assert message, so a failure names whose row
+		// went wrong.
+		for (String mId : new String[] {mAnn, mCat}) {
+			assertEquals(mId, "0", query("select count(*) from patient_remark where patient_id = ?", mId));
+			assertEquals(mId, "1", query("select is_active from patient_table where patient_id = ?", mId));
+		}
+		// Ann and Cat stay on the server, in whatever order it lists them.
+		List<String> mServer = serverPatients();
+		assertEquals(2, mServer.size());
+		assertTrue(mServer.contains(mAnn + " Ann"));
+		assertTrue(mServer.contains(mCat + " Cat"));
+		// The inactive list holds Bob alone.
+		popup(mHome, R.id.rv_home_screen_menu_view_inactive_patients);
+		assertEquals("[Bob]", names(mHome).toString());
 	}
 
 	@Test
@@ -347,6 +485,40 @@
 			// rows.
 			assertEquals(mTable, "0", query("select count(*) from " + mTable + " where patient_id = ?", mSharedId));
 		}
+	}
+
+	@Test
+	public void patientScreenOfTheSecondRowMutesAndLimitsOnlyThatPatient() {
+		HomeScreenActivity mHome = home("Ann", "Bob").get();
+		String mAnnMute = column("mute", "Ann");
+		String mAnnLimits = limitsOf("Ann");
+		assertEquals("[Ann, Bob]", names(mHome).toString());
+		// Row 1 is Bob's, so his patient screen opens and Ann's row must stay as it was.
+		mHome.mListView.performItemClick(null, 1, 0);
+		PatientScreenActivity mPatient = open(PatientScreenActivity.class);
+		mPatient.findViewById(R.id.imageView3).performClick();
+		assertEquals("1", column("mute", "Bob"));
+		assertEquals(mAnnMute, column("mute", "Ann"));
+		mPatient.findViewById(R.id.imageView3).performClick();
+		assertEquals("0", column("mute", "Bob"));
+		assertEquals(mAnnMute, column("mute", "Ann"));
+
+		mPatient.SetTemperatureLimits(null);
+		limits(96, 101);
+		assertEquals("96-101", limitsOf("Bob"));
+		assertEquals(mAnnLimits, limitsOf("Ann"));
+		// Only the lower bar moves; 104, above Bob's stored upper 101, is refused for him and Ann
+		// is still untouched.
+		mPatient.SetTemperatureLimits(null);
+		limits(104, -1);
+		assertEquals("Lower limit cannot be greater than upper limit", toast());
+		assertEquals("96-101", limitsOf("Bob"));
+		assertEquals(mAnnLimits, limitsOf("Ann"));
+
+		// The name in the action bar opens the form for Bob, not for the first row.
+		mPatient.getActionBar().getCustomView().findViewById(R.id.rv_patient_screen_patient_name).performClick();
+		AddPatientScreenActivity mForm = open(AddPatientScreenActivity.class);
+		assertEquals("Bob", ((EditText) mForm.findViewById(R.id.rv_add_patient_name)).getText().toString());
 	}
 
 	@Test
